The emergency numbers screen only lets people tap a row to open the dialer. There is no way to copy a number, for example to share it in a message or use it on a device without a phone app. Long-pressing a row should copy its number.

Today each row container (secPakEmbassyNum1 through secPoliceNum) gets a single click listener in addListeners. That listener reads the number from a string resource and hands it to makePhoneCall, which fires ACTION_DIAL with a tel: URI. That is the only action a row supports, and long-pressing a row does nothing. So a pilgrim who wants to paste the embassy number into a chat, or who is on a tablet without a dialer, has to retype it by hand. For emergency contacts that is awkward and error-prone.

I want a long press on each row to put that row's number on the clipboard and show a short toast with the number as confirmation. One option is five more anonymous listeners, each copying the same block as the existing click listeners. That would repeat the clipboard code five times. Instead I add one helper that takes the row view and the string resource id and attaches the long-click listener. addListeners then calls it once per row, right after the back-button listener. The resource id is passed in rather than the resolved string. The number is then read with getString at press time, the same way the tap listeners do, so it follows the current configuration.

The listener returns true, so the long press is consumed and a tap is not also delivered to the row's click listener. The tap-to-dial behaviour is left untouched. The toast reuses the number itself as its text, so no new string resource is needed. The clip label is also the number. The new code needs ClipData, ClipboardManager, Context and Toast imports. CLIPBOARD_SERVICE is always present on phones, so I follow the file's style and do not add a guard.

As an example, a long press on secPoliceNum currently has no effect. After the change, the clipboard holds the value of R.string.police_phone_number, and a short toast shows it. A normal tap on the same row still opens the dialer with tel: plus that value. A test should check both: that a long press on each of the five rows copies the matching resource string, and that a tap still launches ACTION_DIAL.

@@ -7,6 +7,9 @@
  */
 package com.ralrirex.iqra.activities.tracking_activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrirex.iqra.R;
 import com.ralrirex.iqra.activities.BaseActivity;
@@ -130,6 +134,26 @@
                 onBackPressed();
             }
         });
+
+        // Long-pressing a row copies its number instead of dialing it.
+        addCopyOnLongPress(secPakEmbassyNum1, R.string.pak_embassy_number_1);
+        addCopyOnLongPress(secPakEmbassyNum2, R.string.pak_embassy_number_2);
+        addCopyOnLongPress(secHajjMinNum1, R.string.hajj_min_number_1);
+        addCopyOnLongPress(secHajjMinNum2, R.string.hajj_min_number_2);
+        addCopyOnLongPress(secPoliceNum, R.string.police_phone_number);
+    }
+
+    void addCopyOnLongPress(View row, final int numberResId){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = getString(numberResId);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                Toast.makeText(EmergencyNumbersActivity.this, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void makePhoneCall(String number){
